The GLRenderView preview test can give a verdict that has nothing to do with the renderer. Its adjustment settings become visible to the renderer before the adjustment value is in them, so an early frame can draw with none. A seek that throws on the controller's executor shows up only as a two-minute wait and a bare assertion failure. A check that fails midway leaves the preview running, and the shared edit session always keeps the test's values. The first frame should always see the full adjustment, a failing seek should report its own cause, and nothing should outlive the test.

The test drives a real PreviewController, so work happens on threads other than the one running the assertions. The setup treats some of that work as if it were sequential. It hands the renderer a new AdjustState, then reaches back through view.renderer.params to put 80.0 under key 5L. Between those two statements the renderer holds non-null params whose map lacks that entry.

That gap matters because non-null params are exactly what lets frames through: the comment above the surface callback says that without params every frame is skipped. The controller already exists by then, and it probably asks for frames of its own once the surface arrives. A frame landing between the two statements opens the latch without the 80.0, and any later check on the adjustment then depends on whether a second frame has run. The map may also be read on one thread while it is written on another.

The cure is ordering. I fill a local AdjustState first and assign it to view.renderer.params last. Take a frame that arrives right after the assignment: today it finds no entry for 5L, while with the new order it finds 80.0. A frame that arrives just before the assignment sees null params in the new order and is skipped, which is the behaviour the 300 ms wait already relies on. Posting the seek first and setting params later would not help, since it only moves the same window.

The second weakness is the seek. It goes to controller.eventExecutor as a bare lambda, which is right, because it belongs on the controller's own executor and not on the test thread. But nothing collects its outcome. If seekTo throws an IllegalStateException, say, the test thread goes on to first.await(120, TimeUnit.SECONDS), sits there for the full two minutes if no other frame arrives, and fails with an assertion that says nothing about the exception.

I keep the seek on that executor and wrap it in a FutureTask, then call get on it from the test thread. With the same IllegalStateException, get throws an ExecutionException whose cause is the original, as soon as the seek has failed. When seekTo returns normally, get returns null and the test moves on to the latch as before. I use execute with a FutureTask, not submit, because execute is the call the test already makes there and I need not assume a richer executor type. The limit on get is also 120 seconds: if the seek draws the first frame before returning, it has to cover the same class loading that the comment on the latch describes.

The third weakness is what the test leaves behind. EditSession.instance is shared, and the test writes its own eglCore into it, along with an aspect ratio and an image loader, without putting the earlier values back. Another test in the same sandbox could then start with an aspect ratio of 2 it never asked for. Separately, if the 300 ms check or the first-frame check fails, the method ends while the controller is still attached to the view, and it may keep drawing from that session while other tests run.

Wrapping the whole body in try and finally would work, but it would indent the entire scenario for the sake of cleanup. A method run before the test and one run after it keep the scenario readable, at the price of making session, view and texture fields. The first method records the three session values before the test touches them. The second destroys the surface through the view's own listener, the same kind of route by which it appeared, so the test needs no knowledge of how a controller is shut down.

Order inside that cleanup matters too. The surface goes first, because a live controller probably reads the session while it draws, and only then are the old values put back. The restoration sits in a finally block, so a teardown that throws does not also leave the session dirty. If the setup fails before the view exists, view is null and only the restoration runs. If the scenario has already destroyed the surface and previewController is null, the listener is not called a second time. If that reference is wrongly still set, the cleanup tries once more, which is reasonable for a run that is failing anyway.

One thing still has to be checked when this runs: whether the controller finishes any GL cleanup after the destroy callback returns and needs the session's eglCore for it. If so, the restoration would have to wait for that. No production behaviour is touched and no assertion is weakened. The scenario still requires silence for 300 ms without params and a ready renderer after the first frame, and now a seek that completes without throwing as well.

@@ -24,10 +24,13 @@
 import f.j.a.preview.PreviewController;
 
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.FutureTask;
 import java.util.concurrent.TimeUnit;
 
 import media.gl.engine.egl.resource.GlTexture;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -36,9 +39,36 @@
 /** The editor's preview: the view's surface drives a PreviewController that draws the edit through VideoRenderer. */
 @RunWith(RobolectricTestRunner.class)
 public class GLRenderViewTest {
+    private final EditSession session = EditSession.instance;
+    private EglCore previousEglCore;
+    private float previousAspectRatio;
+    private ImageLoader previousImageLoader;
+    private GLRenderView view;
+    private SurfaceTexture texture;
+
+    @Before
+    public void rememberSession() {
+        previousEglCore = session.eglCore;
+        previousAspectRatio = session.aspectRatio;
+        previousImageLoader = session.imageLoader;
+    }
+
+    /** Stops a preview that a failed check left running, then gives the shared session its old values back. */
+    @After
+    public void destroySurfaceAndRestoreSession() {
+        try {
+            if (view != null && view.previewController != null) {
+                view.getSurfaceTextureListener().onSurfaceTextureDestroyed(texture);
+            }
+        } finally {
+            session.eglCore = previousEglCore;
+            session.aspectRatio = previousAspectRatio;
+            session.imageLoader = previousImageLoader;
+        }
+    }
+
     @Test
     public void surfaceRendersTheEditOnceReadyAndTearsDownWithIt() throws Exception {
-        EditSession session = EditSession.instance;
         session.eglCore = new EglCore(null);
         // An aspect ratio of 2 matches both the 20x10 photo and the 200x100 view, so the fitted
         // crop should span the whole view width.
@@ -48,13 +78,13 @@
         photo.allocate(20, 10, null, GLES20.GL_RGBA, GLES20.GL_RGBA, GLES20.GL_UNSIGNED_BYTE);
         session.imageLoader.scaledTexture = photo;
 
-        GLRenderView view = new GLRenderView(RuntimeEnvironment.getApplication(), null);
+        view = new GLRenderView(RuntimeEnvironment.getApplication(), null);
         view.measure(View.MeasureSpec.makeMeasureSpec(200, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(100, View.MeasureSpec.EXACTLY));
         view.layout(0, 0, 200, 100);
         CountDownLatch first = new CountDownLatch(1);
         view.setFirstRenderCallback(first::countDown);
-        SurfaceTexture texture = new SurfaceTexture(0);
+        texture = new SurfaceTexture(0);
 
         // Without params every frame is skipped.
         view.getSurfaceTextureListener().onSurfaceTextureAvailable(texture, 200, 100);
@@ -64,11 +94,15 @@
         // callback.
         assertTrue(!first.await(300, TimeUnit.MILLISECONDS));
 
-        view.renderer.params = new AdjustState();
-        view.renderer.params.args.getAdjustValuesMap().put(5L, 80.0);
+        // Filled in before the renderer gets it: frames may be drawn from the moment params is set.
+        AdjustState params = new AdjustState();
+        params.args.getAdjustValuesMap().put(5L, 80.0);
+        view.renderer.params = params;
         // The seek is posted to the controller's own event executor rather than run on the test
-        // thread.
-        controller.eventExecutor.execute(() -> controller.seekTo(0, null));
+        // thread; get() rethrows here whatever it throws there.
+        FutureTask<Void> seek = new FutureTask<>(() -> controller.seekTo(0, null), null);
+        controller.eventExecutor.execute(seek);
+        seek.get(120, TimeUnit.SECONDS);
         // Generous: the first frame loads the whole pipeline's classes into the sandbox.
         assertTrue(first.await(120, TimeUnit.SECONDS));
         assertTrue(view.renderer.ready);
